The set of network types on which ads may download directly is fixed in code, so a host app that wants to spare its users' mobile data cannot narrow it. Let the host choose the set before game setup starts; apps that choose nothing keep today's behaviour.

The ad SDK config is built with directDownloadNetworkType(4, 2, 3, 5), and the comment beside it says these are the network states on which a direct download is allowed. The four numbers are literals inside the builder chain, so nothing outside this class can influence them. Which networks may carry a download is a product decision for the host app, and today the only way to change it is to change this class.

I want the set held on the helper, starting as the same four values, with a public setter the host calls before setup. An extra parameter on the init methods is the other obvious route, but callers already use initWithCallback(context, callback) and initSdks(context, bean) through getInstance(), and a setting for one ad SDK does not belong in those signatures. Because those callers share the instance, a value set on getInstance() reaches their setup. The builder call already takes a variable number of ints, so the setter can take the same shape and pass the array on unchanged.

With no call to the setter, the builder gets 4, 2, 3, 5, exactly as now. If the host passes just 4, the builder still gets 4, 2, 3, 5 under the present lines, whereas with the new ones it gets only 4. The setter copies its argument, so a caller that later alters its own array does not alter the stored set. The field is volatile, since setup probably continues from a config callback that may run on a different thread from the one that set it.

Timing is the main limit: the value is read when the config is built, so a later call does nothing for an SDK that is already running, and the setter's comment has to say so. An empty call is passed through as an empty set; how the SDK treats that still has to be checked. A test should pin down the default four values, a single value replacing them all, and the copy.

@@ -64,8 +64,23 @@
     }
 
 
+    // Volatile because the ad SDK config may be built on another thread than the one that sets this.
+    private volatile int[] directDownloadNetworkTypes = {4, 2, 3, 5};
+
     public GameInitHelper() {
 
+    }
+
+    /**
+     * Chooses the network types on which ads may download directly, replacing the default set
+     * 4, 2, 3, 5. Call it before initWithCallback or initSdks: the set is read when the ad SDK
+     * config is built, so it has no effect on an ad SDK that is already initialized.
+     *
+     * @param networkTypes values as TTAdConfig.Builder.directDownloadNetworkType takes them
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        // Copied so that later changes to the caller's array do not reach the config.
+        directDownloadNetworkTypes = networkTypes.clone();
     }
 
     /**
@@ -233,7 +248,7 @@
                         .allowShowNotify(false) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                         .debug(BLog.LOG_SWITCH)
-                        .directDownloadNetworkType(4, 2, 3, 5)//允许直接下载的网络状态集合
+                        .directDownloadNetworkType(directDownloadNetworkTypes)//允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程
                         .build();
                 //穿山甲初始化回调
